The four settings items built from the dialog buttons are published as itemOneToggle through itemFourToggle. They hold the logout, cancel, delete and dismiss buttons, yet the names suggest generic toggles. Only inline comments in the initialiser explain this. Anyone wiring up the confirmation dialogs has to read the static block to know which field is which. Each dialog-button item should be reachable under a name that says which button it wraps. Existing callers of the old names must keep working and get the very same objects.

The static block builds ten ComposableLambdaImpl values. Six of them wrap SettingsScreenAction constants and carry names that match, such as logoutItem and deleteAccountItem. The other four wrap whatever SettingsDialogButtons.INSTANCE returns from getLogoutButton, getCancelButton, getDeleteButton and getDismissButton, and they are stored in itemOneToggle, itemTwoToggle, itemThreeToggle and itemFourToggle. The comments next to those assignments already admit the problem: one notes that the field "holds the logout button, not a SettingsScreenAction", another that itemThreeToggle holds the delete button while the delete-account items wrap other variants. The naming is the weakness. The mapping from field to button exists only in prose inside the initialiser.

Renaming the four fields outright is not an option. Other parts of the program read the old names: a profile screen passes SettingsItems.itemTwoToggle and SettingsItems.itemFourToggle as the content argument of its dialog calls. I also avoid marking the old fields deprecated, because a build that treats warnings as errors would break on those calls. Instead I publish four more static final fields, logoutButtonItem, cancelButtonItem, deleteButtonItem and dismissButtonItem. Each is assigned from the corresponding existing field right after that field is built. The old fields get short doc comments pointing to the accurate name.

Each alias must be assigned the existing instance rather than a fresh `new ComposableLambdaImpl(...)` with the same key. Compose probably treats these singletons as stable and compares them by identity when deciding whether to skip recomposition. Two distinct objects with the same key and content could then make the old and new names behave differently at a call site that switches from one to the other. Sharing one instance also keeps SettingsDialogButtons.INSTANCE's getters called exactly once each, in the same order as today. The class loading order noted in the block's comments is unchanged: SettingsScreenAction is touched first, then SettingsDialogButtons.

For a concrete case, today SettingsItems.itemTwoToggle is the ComposableLambdaImpl built with key 650783751 around the cancel button. After the change, itemTwoToggle is still that object, and SettingsItems.cancelButtonItem == SettingsItems.itemTwoToggle is true. Likewise deleteButtonItem is the very instance built with key -691209618 around the delete button. Nothing that reads settingsItem, backItem, logoutItem, logoutConfirmItem, deleteAccountItem or deleteDataWarningItem sees any difference.

Some comments must change to stay true. The class header says the class builds ten values and that callers read these static fields. It still builds ten, but now there are fourteen fields, four of which alias others, so the header should say so. The two comments inside the static block that say which button a field holds now describe both names. I rewrite them to name the old field and its alias together.

A test should pin down identity for all four pairs: logoutButtonItem is itemOneToggle, cancelButtonItem is itemTwoToggle, deleteButtonItem is itemThreeToggle, dismissButtonItem is itemFourToggle. It should also check that none of the four aliases is the same object as any of the six action-backed items, so a mix-up between, for example, deleteButtonItem and deleteAccountItem is caught.

@@ -1,8 +1,10 @@
 /*
  * Builds ten ComposableLambdaImpl values once, when the class is first loaded, each pairing a
  * fixed int key with either a SettingsScreenAction constant or an object read from
- * SettingsDialogButtons.INSTANCE. Callers only read these static fields, and nothing is rebuilt
- * afterwards.
+ * SettingsDialogButtons.INSTANCE. The four values built from SettingsDialogButtons are published
+ * twice: under the older itemOneToggle..itemFourToggle fields and under names that say which
+ * button each one wraps; both names refer to the same instance. Callers only read these static
+ * fields, and nothing is rebuilt afterwards.
  */
 package app.settings;
 
@@ -11,11 +13,20 @@
 public abstract class SettingsItems {
     public static final ComposableLambdaImpl settingsItem;
     public static final ComposableLambdaImpl backItem;
+    // Dialog button items, named for the SettingsDialogButtons object each one wraps.
+    public static final ComposableLambdaImpl logoutButtonItem;
+    public static final ComposableLambdaImpl cancelButtonItem;
+    public static final ComposableLambdaImpl deleteButtonItem;
+    public static final ComposableLambdaImpl dismissButtonItem;
+    /** Same instance as {@link #logoutButtonItem}; kept for existing callers. */
     public static final ComposableLambdaImpl itemOneToggle;
+    /** Same instance as {@link #cancelButtonItem}; kept for existing callers. */
     public static final ComposableLambdaImpl itemTwoToggle;
     public static final ComposableLambdaImpl logoutItem;
     public static final ComposableLambdaImpl logoutConfirmItem;
+    /** Same instance as {@link #deleteButtonItem}; kept for existing callers. */
     public static final ComposableLambdaImpl itemThreeToggle;
+    /** Same instance as {@link #dismissButtonItem}; kept for existing callers. */
     public static final ComposableLambdaImpl itemFourToggle;
     public static final ComposableLambdaImpl deleteAccountItem;
     public static final ComposableLambdaImpl deleteDataWarningItem;
@@ -32,20 +43,26 @@
         // Reading these properties triggers loading of SettingsDialogButtons first.
         Object logoutButton = SettingsDialogButtons.INSTANCE.getLogoutButton();
         // The getters return Object, so whatever SettingsDialogButtons supplies is wrapped without
-        // a type check; this field holds the logout button, not a SettingsScreenAction.
+        // a type check; itemOneToggle and its alias logoutButtonItem hold the logout button, not a
+        // SettingsScreenAction. Each alias shares the instance rather than building a second one.
         itemOneToggle = new ComposableLambdaImpl(-1543852027, false, logoutButton);
+        logoutButtonItem = itemOneToggle;
         Object cancelButton = SettingsDialogButtons.INSTANCE.getCancelButton();
         itemTwoToggle = new ComposableLambdaImpl(650783751, false, cancelButton);
+        cancelButtonItem = itemTwoToggle;
         SettingsScreenAction logoutAction = SettingsScreenAction.logoutAction;
         logoutItem = new ComposableLambdaImpl(623857292, false, logoutAction);
         SettingsScreenAction logoutConfirmAction = SettingsScreenAction.logoutConfirmAction;
         logoutConfirmItem = new ComposableLambdaImpl(1721175181, false, logoutConfirmAction);
         Object deleteButton = SettingsDialogButtons.INSTANCE.getDeleteButton();
-        // Holds the delete button from SettingsDialogButtons; the delete-account and warning items
-        // below wrap variants 7 and 3 instead.
+        // itemThreeToggle and its alias deleteButtonItem hold the delete button from
+        // SettingsDialogButtons; the delete-account and warning items below wrap variants 7 and 3
+        // instead.
         itemThreeToggle = new ComposableLambdaImpl(-691209618, false, deleteButton);
+        deleteButtonItem = itemThreeToggle;
         Object dismissButton = SettingsDialogButtons.INSTANCE.getDismissButton();
         itemFourToggle = new ComposableLambdaImpl(-475169296, false, dismissButton);
+        dismissButtonItem = itemFourToggle;
         SettingsScreenAction deleteAccountAction = SettingsScreenAction.deleteAccountAction;
         deleteAccountItem = new ComposableLambdaImpl(-581692619, false, deleteAccountAction);
         SettingsScreenAction deleteDataWarningAction = SettingsScreenAction.deleteDataWarningAction;
